Several names on the record can be written but never read back, and a few can be read but never written. Icon, picture (and its party face picture URL alias) can only be set. Thumbnail has no accessors at all. Tag and creator name can only be set, and subtitle can only be read. Title can only be read, and relationship name can only be set. Code that fills a record under one name cannot get the value back under that name. Every name the record answers to should work in both directions over the same shared value, and the comments should say so.

The record exists to let one set of fields answer to several names. The class comment promises that each alias getter and setter reads or writes the same field as its plain counterpart, so a value set under one name comes back under the others. For most fields this holds: priority and hasCreatedTask, recordId with lastSyncTime and familyMemTempId, sequence and id, and so on down the list all have both directions. The string fields near the end of the class break the pattern.

The gaps are concrete. setIcon writes icon, but nothing reads icon. setPicture and setPartyFacePictureUrl both write picture, and nothing reads it either. thumbnail is declared with a default of "" and has no getter or setter at all, so it can never change or be observed. setTag and setCreatorName write tag, and the only way back is getSubtitle, which has no matching setter. getTitle reads hint but there is no setTitle. setRelationshipName writes summary, but only getSummary reads it. In practice that means a record loaded under the relationship name or the party face picture URL cannot be read back under those same names.

The data layer already leans on name pairs symmetrically: it reads getRelationshipCode, getAccountNo, getFamilyId and the other aliases, and it fills records through setters such as setAccountNo. A relationship name or creator name written the same way has no way back out under its own name.

What I want is for every name the record answers to to have both a getter and a setter over the field it already maps to. I need getIcon, getPicture and getPartyFacePictureUrl, and both getThumbnail and setThumbnail. I also need getTag, getCreatorName and setSubtitle over tag, setTitle over hint, and getRelationshipName over summary. Each new accessor touches exactly the field its existing counterpart already touches. None of them introduces new storage or changes which field an existing name maps to.

One alternative is to collapse the aliases, for instance by removing getSubtitle in favour of getTag. That would break any caller that uses the existing names, and the rule for this class is that names are kept. Another alternative is a generic lookup by name, such as a map from alias to field. That would lose the typed accessors the rest of the program calls directly, and it would make the mapping harder to read than the plain methods it replaces. Plain paired methods match the rest of the file exactly.

The mapping for each new method follows from the lines already there, so there is no judgment call about where a value lives. setPartyFacePictureUrl assigns this.picture, so getPartyFacePictureUrl returns picture. setCreatorName assigns this.tag and getSubtitle returns tag, so getCreatorName, getTag and setSubtitle all use tag. getTitle returns hint, so setTitle assigns hint. setRelationshipName assigns summary, so getRelationshipName returns summary. icon and thumbnail have no alias, so their accessors just use their own fields.

A fresh record gives an example. Under the present lines, after setPartyFacePictureUrl("a.png") there is no way to read "a.png" back. Under the new lines, getPicture and getPartyFacePictureUrl both return "a.png". setPicture("b.png") afterwards makes both return "b.png", because they share picture. For thumbnail, a fresh record now reports getThumbnail as "", which is the field initializer. After setThumbnail("t.png") it reports "t.png".

A second example uses the titled fields. Today, setHint("Home") makes getTitle return "Home", but there is no way to set a title directly. With setTitle("Home"), getHint and getTitle both return "Home". setCreatorName("Ana") currently shows up only through getSubtitle. Afterwards getTag, getCreatorName and getSubtitle all return "Ana". A later setSubtitle("Owner") makes all three return "Owner". setRelationshipName("Mother") makes both getSummary and getRelationshipName return "Mother".

Nothing about existing behaviour changes. The existing setters keep their bodies, and the existing getters return the same fields. Defaults stay as declared: strings start empty, so every new getter on a fresh record returns "" rather than null. Null handling matches the file's other string setters, which store whatever they are given without checks. So setTitle(null) stores null in hint, exactly as setHint(null) already does. I am not adding validation, since the class comment explicitly says nothing is validated.

The comments need mending, because several become false or incomplete. The class comment should state that every name has both a getter and a setter. The picture field comment says it is written by setPicture and setPartyFacePictureUrl, which stays true but now undersells the field, so I say the two names share it in both directions. The tag comment says it holds the creator name and is read back as the subtitle. It should now say that tag, creatorName and subtitle share it. The hint comment says it is returned by getTitle as well as getHint; it should say both names read and write it. icon and thumbnail get short comments saying they have no alias. I also add brief method comments on the new alias accessors, in the same "Returns X, the same value as getY" style the file already uses for getId.

There is one thing to check beyond the file. BaseBean probably declares none of these names, but if it declared, say, a final getIcon, the new method would not compile. That is worth confirming before merging. Adding bean-style getters can also change what a getter-based serializer or mapper picks up. The data layer writes explicit columns through named calls, so the stored rows are unaffected. Any JSON mapping of this class is probably field-based, but that still has to be checked so the wire format does not grow new properties unexpectedly.

All the new methods are final, like every other accessor in the class. That keeps the class's style, and the class itself is final anyway. The signatures use String throughout, matching the field types, so no widening or boxing question arises. This differs from setCreatedStamp, whose primitive parameter is boxed into a Long field.

A test should pin down the pairs rather than individual methods. For each shared field it should set the value under each name and read it under every name. For example, setSubtitle then getCreatorName, setCreatorName then getTag, setPartyFacePictureUrl then getPicture, setTitle then getHint, and setRelationshipName then getRelationshipName. It should also assert that a fresh record returns "" from getIcon, getPicture, getThumbnail, getTag, getTitle and getRelationshipName. Finally, it should confirm that setting thumbnail leaves icon and picture untouched, since those three look alike but are distinct fields.

@@ -4,6 +4,9 @@
  * comes back under the others. Strings default to empty and numbers to zero, except mode, which
  * starts active, and parentId and groupId, which start null. Nothing is validated or converted
  * beyond Java's widening and boxing.
+ *
+ * Every name the record answers to has both a getter and a setter, so a value written under any
+ * name can be read back under that name and under each of its aliases.
  */
 package com.ralvano.lago.app.bean;
 
@@ -57,18 +60,26 @@
 	 */
 	private Long parentId = null;
 	private Long groupId = null;
+	/**
+	 * Has no alias; read and written only through getIcon and setIcon.
+	 */
 	private String icon = "";
 	/**
-	 * Written by setPicture and setPartyFacePictureUrl.
+	 * Shared by the picture and partyFacePictureUrl accessors, so either setter replaces the
+	 * value both getters return.
 	 */
 	private String picture = "";
+	/**
+	 * Has no alias; read and written only through getThumbnail and setThumbnail.
+	 */
 	private String thumbnail = "";
 	/**
-	 * Holds the creator name and is read back as the subtitle.
+	 * Shared by the tag, creatorName and subtitle accessors, so a value set under any of the
+	 * three comes back under the other two.
 	 */
 	private String tag = "";
 	/**
-	 * Returned by getTitle as well as getHint.
+	 * Shared by the hint and title accessors, each of which can read and write it.
 	 */
 	private String hint = "";
 	/**
@@ -326,22 +337,56 @@
 		this.groupId = lastUpdatedStamp;
 	}
 
+	public final String getIcon() {
+		return icon;
+	}
+
 	public final void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	public final String getPicture() {
+		return picture;
+	}
+
 	public final void setPicture(String picture) {
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns picture, the same value as getPicture.
+	 */
+	public final String getPartyFacePictureUrl() {
+		return picture;
+	}
+
 	public final void setPartyFacePictureUrl(String partyFacePictureUrl) {
 		this.picture = partyFacePictureUrl;
 	}
 
+	public final String getThumbnail() {
+		return thumbnail;
+	}
+
+	public final void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public final String getTag() {
+		return tag;
+	}
+
 	public final void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns tag, the same value as getTag and getSubtitle.
+	 */
+	public final String getCreatorName() {
+		return tag;
+	}
+
 	public final void setCreatorName(String creatorName) {
 		this.tag = creatorName;
 	}
@@ -350,6 +395,13 @@
 		return tag;
 	}
 
+	/**
+	 * Writes tag, so the value also comes back from getTag and getCreatorName.
+	 */
+	public final void setSubtitle(String subtitle) {
+		this.tag = subtitle;
+	}
+
 	public final String getHint() {
 		return hint;
 	}
@@ -358,10 +410,20 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Returns hint, the same value as getHint.
+	 */
 	public final String getTitle() {
 		return hint;
 	}
 
+	/**
+	 * Writes hint, so the value also comes back from getHint.
+	 */
+	public final void setTitle(String title) {
+		this.hint = title;
+	}
+
 	public final String getNote() {
 		return note;
 	}
@@ -386,6 +448,13 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns summary, the same value as getSummary.
+	 */
+	public final String getRelationshipName() {
+		return summary;
+	}
+
 	public final void setRelationshipName(String relationshipName) {
 		this.summary = relationshipName;
 	}
